The rail section binding covers two layout shapes with broadly typed fields, so any code that wants the shimmer, the recycler list, the rail placeholder or the subtitle text has to cast by hand and must know what a bare 0 or 1 in viewType means. A cast made against the wrong shape fails only at run time. Callers should be able to ask the binding for those four views in their concrete types, get null when it was built in the other shape, and refer to each shape by name. Existing fields, viewType values and constructors must keep working as they do.

The binding is built in one of two shapes, and viewType is the only record of which one. The first constructor takes a ShimmerBinding, a RailPlaceholder, an OrientationAwareRecyclerView and a TextView for the subtitle, and sets viewType to 0. The second takes a RelativeLayout as container, a plain View as subtitle, an ImageView as placeholder and a RelativeLayout as the list, and sets viewType to 1. The precise types are known at construction and then lost, because the fields have to fit both shapes.

The cost lands on the callers. RailAdapter casts container to ShimmerBinding, listView to OrientationAwareRecyclerView and placeholder to RailPlaceholder, and both it and RailViewHolder cast subtitleView to TextView. The comment on viewType tells people to check it before casting, but the binding offers no help in doing so: the meaning of 0 and 1 lives only in prose, and the pairing of a number with a set of types has to be repeated by everyone who reads a field.

The binding is the right place to hold that pairing, since its constructors are what establish it. I want four getters, one for each view that callers cast today: getShimmerBinding, getRecyclerListView, getRailPlaceholder and getSubtitleTextView. Each compares viewType with the shimmer shape and either performs the cast or returns null. The casts are safe because the first constructor's parameter types already guarantee them, in the same way that getRoot relies on the second constructor for its RelativeLayout cast.

The shapes also need names, or the getters would only add more bare zeros. VIEW_TYPE_SHIMMER is 0 and VIEW_TYPE_RELATIVE is 1, so anything that compares viewType with a number gets the same answer as before. Both are compile-time constants, which lets the switch in getRoot use the first as a case label. I keep the default branch there as it is, so getRoot returns contentLayout for the first shape and the container for the second, exactly as now.

Narrowing the fields themselves would be the more direct cure, but it cannot work: container holds either a ShimmerBinding or a RelativeLayout, and the placeholder is a RailPlaceholder in one shape and an ImageView in the other. Splitting the binding into two classes would be cleaner in theory, yet RailViewHolder takes a RailSectionBinding and reads its fields directly, so that would push a change onto every user for little gain. Getters next to the existing fields are purely additive.

For the wrong shape I choose null over an exception. Someone asking for the shimmer in the second shape is asking a reasonable question whose answer is that there is none, and in Kotlin a safe call on the result then does the natural thing. The price is that a Java getter without a nullness annotation reaches Kotlin as a platform type, so the compiler will not insist on the check. The comment on each getter therefore has to state the null case plainly.

Take a binding from the first constructor. viewType is 0, and today a caller writes the cast to ShimmerBinding and gets the object passed in; getShimmerBinding returns that same object. Now take one from the second constructor, where viewType is 1 and container is a RelativeLayout. The hand-written cast throws a ClassCastException, whereas getShimmerBinding returns null, and so do the other three getters.

One case deserves care. In the second shape subtitleView is declared only as a View, so a particular layout might well pass a TextView there. getSubtitleTextView still returns null, because it answers by shape and not by inspecting the object. I prefer that to an instanceof test: the result then depends on viewType alone, and all four getters agree with one another. The getter names also stay clear of the field names, so Kotlin property access to container or listView keeps resolving to the fields.

A test should build one binding through each constructor and pin three things: viewType equals the matching constant, with the values still 0 and 1; the four getters return the very instances passed to the first constructor; and all four return null after the second. It should also check getRoot for both shapes, since its case label changes spelling. The existing casts in the adapter and the view holder remain valid, so moving them over to the getters can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a rail section in one of two layout shapes, and viewType records which
  * constructor built it. The fields are typed broadly so that both shapes fit, and getRoot uses
- * viewType to pick the root view.
+ * viewType to pick the root view. The typed getters do the casts for the shimmer shape and return
+ * null for the other one.
  */
 package app.binding;
 
@@ -23,12 +24,22 @@
 
 public final class RailSectionBinding implements ViewBinding {
 	/**
-	 * This is 0 from the first constructor and 1 from the second. Check it before casting the
-	 * broadly typed fields to concrete view types.
+	 * The viewType of the shape that the first constructor builds, with a ShimmerBinding container.
+	 */
+	public static final int VIEW_TYPE_SHIMMER = 0;
+	/**
+	 * The viewType of the shape that the second constructor builds, with a RelativeLayout container.
+	 */
+	public static final int VIEW_TYPE_RELATIVE = 1;
+	/**
+	 * This is VIEW_TYPE_SHIMMER from the first constructor and VIEW_TYPE_RELATIVE from the second.
+	 * Check it before casting the broadly typed fields to concrete view types, or use the typed
+	 * getters, which check it themselves.
 	 */
 	public final int viewType;
 	/**
-	 * Holds a ShimmerBinding when viewType is 0, and a RelativeLayout when it is 1.
+	 * Holds a ShimmerBinding when viewType is VIEW_TYPE_SHIMMER, and a RelativeLayout when it is
+	 * VIEW_TYPE_RELATIVE.
 	 */
 	public final Object container;
 	public final View actionView;
@@ -41,17 +52,41 @@
 	@Override
 	public View getRoot() {
 		switch(viewType) {
-		    case 0: return contentLayout;
+		    case VIEW_TYPE_SHIMMER: return contentLayout;
 		    // Only the second constructor stores a RelativeLayout in container, so this cast holds
-		    // for viewType 1.
+		    // for VIEW_TYPE_RELATIVE.
 		    default: return ((RelativeLayout) container);
     }
+	}
+	/**
+	 * Returns container as a ShimmerBinding, or null unless viewType is VIEW_TYPE_SHIMMER.
+	 */
+	public ShimmerBinding getShimmerBinding() {
+		return viewType == VIEW_TYPE_SHIMMER ? (ShimmerBinding) container : null;
+	}
+	/**
+	 * Returns listView as a recycler view, or null unless viewType is VIEW_TYPE_SHIMMER.
+	 */
+	public OrientationAwareRecyclerView getRecyclerListView() {
+		return viewType == VIEW_TYPE_SHIMMER ? (OrientationAwareRecyclerView) listView : null;
+	}
+	/**
+	 * Returns placeholder as a RailPlaceholder, or null unless viewType is VIEW_TYPE_SHIMMER.
+	 */
+	public RailPlaceholder getRailPlaceholder() {
+		return viewType == VIEW_TYPE_SHIMMER ? (RailPlaceholder) placeholder : null;
+	}
+	/**
+	 * Returns subtitleView as a TextView, or null unless viewType is VIEW_TYPE_SHIMMER.
+	 */
+	public TextView getSubtitleTextView() {
+		return viewType == VIEW_TYPE_SHIMMER ? (TextView) subtitleView : null;
 	}
 	public RailSectionBinding(ConstraintLayout contentLayout, View divider,
 	    ShimmerBinding container, LinearLayout actionView, TextView titleView,
 	    RailPlaceholder placeholder, OrientationAwareRecyclerView listView, TextView
 	    subtitleView) {
-		this.viewType = 0;
+		this.viewType = VIEW_TYPE_SHIMMER;
 		this.contentLayout = contentLayout;
 		this.divider = divider;
 		this.container = container;
@@ -64,7 +99,7 @@
 	public RailSectionBinding(RelativeLayout container, View divider, MaterialButton
 	    actionView, View subtitleView, ImageView placeholder, ConstraintLayout
 	    contentLayout, TextView titleView, RelativeLayout listView) {
-		this.viewType = 1;
+		this.viewType = VIEW_TYPE_RELATIVE;
 		this.container = container;
 		this.divider = divider;
 		this.actionView = actionView;
